When the profile layout switch is misused, it fails in ways that are hard to diagnose. Tapping an enabled switch before a listener is set crashes with a bare NullPointerException, and by then the buttons already show the new layout. Passing a null type to setViewType is silently accepted and leaves neither button selected. A layout missing one of the expected children crashes somewhere inside the view with no hint of what is missing. Each of these should fail at the point of the mistake, with a message that says what went wrong and how to fix it.

The switch is a small view with three failure modes, and none of them reports anything useful. The class comment admits one of them: taps call the listener directly, so a listener has to be set first. In the click handlers, a tap while `mEnabled` is true assigns `mViewType`, calls `updateView`, and then calls `mOnSwitchListener.onChange`. If nobody has called `setOnSwitchListener`, that last call throws a NullPointerException. The stack trace points into an anonymous `OnClickListener` and names no field. The buttons have also already switched, so the view shows a state that nothing else in the app knows about.

The second failure is in `setViewType`. It stores whatever it gets and calls `updateView`. With null, both comparisons in `updateView` are false. Both `switchGrid` and `switchList` get `setSelected(false)`, and the separator gets 8, which is GONE. That breaks the comment saying exactly one button is selected, and it happens with no error at all. The callers in the profile fragment get their type from `getViewType`, which returns GRID or an entry of `ViewType.values()`, never null. So rejecting null affects no current caller. It only catches a future mistake early.

The third failure is in how the children are looked up. `init` and `updateView` both look up `switch_list`, `switch_grid` and `feed_separator` by id and use them at once. If `item_profile_switch` is edited and one of those ids is renamed or dropped, the first `setOnClickListener` or `setVisibility` throws a NullPointerException during construction. The layout inflater then wraps that, and the real cause is buried.

For the listener, I want the tap path to check before it changes anything. I will move the shared body of the two handlers into one private method that takes the target type. The method keeps the existing early return when `mEnabled` is false. It then throws an IllegalStateException if `mOnSwitchListener` is null, and only after that assigns, refreshes and notifies. That keeps the two handlers identical by construction. A failed tap leaves the buttons as they were. The message names `setOnSwitchListener` and when it has to be called.

I considered quietly ignoring the tap when no listener is set. That would hide a wiring bug: the user taps and nothing happens, with no trace of why. I also considered refusing null in `setOnSwitchListener` instead. But clearing a listener with null is a reasonable thing for a host to do, and the problem only matters at the moment a tap has to be reported. So the check belongs on the tap path.

For `setViewType`, an IllegalArgumentException thrown before `mViewType` is touched is the natural choice. The current value and the buttons stay intact, and the message says that only LIST or GRID are accepted. Once null can no longer get in, the comment in `updateView` about exactly one button being selected is actually true. I will reword it to say it depends on `mViewType` never being null. The constructors always assign GRID, and the tap path only assigns LIST or GRID, so `setViewType` was the only way in.

For the children, a private lookup helper wraps `findViewById`. On null it throws an IllegalStateException naming the missing id through `getResources().getResourceEntryName(id)`, and it lists the three ids the view needs. Both `init` and `updateView` use it. The ids passed in are always `R.id` constants, so resolving the entry name should not fail. `init` currently assigns the inflate result to `view` and looks the children up on it. Because attachToRoot is true, the inflater returns this view itself, so looking up through `this` finds the same children. The local variable is no longer needed, and I will adjust the comment about attachToRoot to say the helper relies on it.

Here are two concrete cases. A host calls `setViewType(null)`. Today both buttons end up unselected, the separator is GONE, and no error appears. With the new lines the call throws IllegalArgumentException, the buttons stay as they were, and `mViewType` keeps its previous value, GRID right after construction. A host forgets `setOnSwitchListener`, and the user taps the list button on an enabled switch. Today `mViewType` becomes LIST, the list button turns selected, the separator becomes VISIBLE, and then a NullPointerException is thrown. With the new lines an IllegalStateException is thrown first, `mViewType` stays GRID, and the grid button stays selected.

Most behaviour stays the same. A tap while disabled still returns without touching state or calling the listener. With a listener set, the order is still assign, refresh, then notify, so the listener still sees the type only after the buttons show it. `setEnabled` and `setOnSwitchListener` are unchanged. The public names `ViewType`, `OnSwitchListener` and the three setters keep their signatures. The stored integer in the profile fragment, which is probably the enum ordinal, is not affected, because the enum and its order are unchanged.

The class comment ends with the warning that a listener has to be set before tapping. I will replace that warning with a description of how each misuse now fails: a tap without a listener, a null view type, and a layout missing a child. The first two are the ones a caller can trigger.

Tests should cover four cases. First, `setViewType(null)` throws and leaves the grid button selected. Second, performing a click on `switch_list` without a listener throws IllegalStateException, and afterwards `switch_grid` is still selected and `feed_separator` is still GONE. Third, the same click after `setEnabled(false)` throws nothing. Fourth, with a listener set, the click delivers LIST exactly once after the list button is selected. The missing-child message is harder to test without a broken layout, so it probably only needs a check that the helper's message includes the entry name.

I am not adding logging, and I am not changing the raw 0 and 8 in the visibility call. Neither serves the goal of failing early with clear messages.

@@ -3,7 +3,10 @@
  * inflates its layout into itself, and a tap on either button, while enabled, sets mViewType,
  * refreshes the buttons and reports the new type to the listener. updateView derives every visual
  * state from mEnabled and mViewType alone, so each setter simply stores its value and calls it.
- * Taps call the listener directly, so one has to be set before the user can tap an enabled switch.
+ * Misuse fails at the point of the mistake: a tap on an enabled switch with no listener set throws
+ * IllegalStateException before any state changes, setViewType rejects null with
+ * IllegalArgumentException, and a layout missing one of the expected children throws
+ * IllegalStateException naming the missing id.
  */
 package com.garverex.kewe.mvp.profile;
 
@@ -53,6 +56,10 @@
     }
 
     public void setViewType(UserProfileSwitchView.ViewType viewType) {
+        // Rejected before assignment so the current type and the buttons stay intact.
+        if(viewType == null) {
+            throw new IllegalArgumentException("viewType must be LIST or GRID, not null");
+        }
         this.mViewType = viewType;
         this.updateView();
     }
@@ -63,28 +70,18 @@
 
     private void init() {
         // attachToRoot is true, so the children become children of this view, which is why
-        // updateView can find them with this.findViewById.
-        View view = LayoutInflater.from(this.getContext()).inflate(R.layout.item_profile_switch, this, true);
-        View switchList = view.findViewById(R.id.switch_list);
-        View switchGrid = view.findViewById(R.id.switch_grid);
+        // requireChild can find them with this.findViewById.
+        LayoutInflater.from(this.getContext()).inflate(R.layout.item_profile_switch, this, true);
+        View switchList = this.requireChild(R.id.switch_list);
+        View switchGrid = this.requireChild(R.id.switch_grid);
         switchList.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // A tap while disabled changes nothing and fires no callback.
-                if(UserProfileSwitchView.this.mEnabled) {
-                    UserProfileSwitchView.this.mViewType = UserProfileSwitchView.ViewType.LIST;
-                    UserProfileSwitchView.this.updateView();
-                    // The listener sees the type only after the buttons already show it.
-                    UserProfileSwitchView.this.mOnSwitchListener.onChange(UserProfileSwitchView.this.mViewType);
-                }
+                UserProfileSwitchView.this.switchTo(UserProfileSwitchView.ViewType.LIST);
             }
         });
         switchGrid.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                if(UserProfileSwitchView.this.mEnabled) {
-                    UserProfileSwitchView.this.mViewType = UserProfileSwitchView.ViewType.GRID;
-                    UserProfileSwitchView.this.updateView();
-                    UserProfileSwitchView.this.mOnSwitchListener.onChange(UserProfileSwitchView.this.mViewType);
-                }
+                UserProfileSwitchView.this.switchTo(UserProfileSwitchView.ViewType.GRID);
             }
         });
         // Syncs the buttons with the initial GRID type and the enabled flag before any setter
@@ -93,17 +90,47 @@
     }
 
     private void updateView() {
-        View switchList = this.findViewById(R.id.switch_list);
-        View switchGrid = this.findViewById(R.id.switch_grid);
-        View feedSeparator = this.findViewById(R.id.feed_separator);
-        // Exactly one button is selected, because the two comparisons are against different enum
-        // values.
+        View switchList = this.requireChild(R.id.switch_list);
+        View switchGrid = this.requireChild(R.id.switch_grid);
+        View feedSeparator = this.requireChild(R.id.feed_separator);
+        // Exactly one button is selected, because mViewType is never null and the two comparisons
+        // are against different enum values.
         switchGrid.setSelected(UserProfileSwitchView.ViewType.GRID == this.mViewType);
         switchList.setSelected(UserProfileSwitchView.ViewType.LIST == this.mViewType);
         switchGrid.setEnabled(this.mEnabled);
         switchList.setEnabled(this.mEnabled);
         // 0 and 8 are View.VISIBLE and View.GONE, so the separator shows only in list mode.
         feedSeparator.setVisibility(UserProfileSwitchView.ViewType.LIST == this.mViewType?0:8);
+    }
+
+    private void switchTo(UserProfileSwitchView.ViewType viewType) {
+        // A tap while disabled changes nothing and fires no callback.
+        if(!this.mEnabled) {
+            return;
+        }
+        // Checked before any state changes, so a failed tap leaves the buttons as they were.
+        if(this.mOnSwitchListener == null) {
+            throw new IllegalStateException("UserProfileSwitchView was tapped while enabled but no"
+                    + " OnSwitchListener is set; call setOnSwitchListener before enabling the switch");
+        }
+        this.mViewType = viewType;
+        this.updateView();
+        // The listener sees the type only after the buttons already show it.
+        this.mOnSwitchListener.onChange(this.mViewType);
+    }
+
+    /**
+     * Looks up a child that item_profile_switch must provide, failing with the missing id's name
+     * instead of a bare NullPointerException on first use.
+     */
+    private View requireChild(int id) {
+        View child = this.findViewById(id);
+        if(child == null) {
+            throw new IllegalStateException("item_profile_switch has no view with id "
+                    + this.getResources().getResourceEntryName(id)
+                    + "; UserProfileSwitchView needs switch_list, switch_grid and feed_separator");
+        }
+        return child;
     }
 
     public interface OnSwitchListener {
